A show already carries how many of its episodes are new and how many are about to expire, but only as raw numbers. The one ready-made summary covers season and episode totals, so a screen that wants to point out fresh or disappearing episodes has to invent its own wording and plurals.

Give shows a second display text such as "2 New Episodes, 1 Episode Expiring Soon", which mentions only the counts above zero. It should be empty for a coming-soon show and for a movie with no extra assets. The existing season and episode summary must read exactly as before.

Show maps newEpisodesAvailable and episodesExpiringSoon as plain Int properties that default to 0. The text that seasonAndEpisodeDescription builds comes from seasonsAvailable and episodesAvailable, so the two other counts never influence it. Anything on screen that wants to say "2 New Episodes" has to read the number and choose singular or plural itself. This class already words the totals, so the wording for these two counts belongs here as well.

The first question is whether to extend seasonAndEpisodeDescription or to add a separate function. Appending the new counts to the existing text would change what every present caller displays. An extra parameter with a default would keep Kotlin source compiling, but it would change the JVM signature, and parts of this program are Java. A separate episodeUpdateDescription avoids both problems and lets a screen place the two texts independently.

The new text needs the same singular and plural rule that the present code spells out twice, once for "Season" and once for "Episode". In both places a count of 1 gives the singular, a count above 1 gives the plural, and anything else ends in an empty string. Adding two more copies of that when expression would be clumsy, so I move the rule into a private countLabel that takes the count and a singular noun. It adds an "s" for the plural, which is enough for "Season", "Episode" and "New Episode".

The season branch then becomes a single call. The episode branch needs slightly more care, because its else arm currently returns from the whole function instead of producing a value. That early return matters: without it, a show with no episodes would fall through to the code that appends " Available" and would display that word alone. I therefore keep an explicit check that returns an empty string when the label is empty.

The second shared rule is the movie guard. Today a movie with fewer than 2 seasons and fewer than 2 episodes gets no summary, and the comment there explains that such a movie has no extra assets. A line about new episodes would be just as odd on that title, so both functions should apply the same condition. I name it isStandaloneMovie and keep the test as it is, with missing counts still read as 0. Using isMovie alone would be too broad, because a title that counts as a movie but has several episodes does get a summary today.

A coming-soon show also gets an empty update text. The header comment already says that isMovie and isComingSoon together steer the summary, and announcing new or expiring episodes for something that has yet to arrive would be misleading. The header has to mention the second function too, since it depends on the same two properties.

Take a show that is neither a movie nor coming soon, with seasonsAvailable 3, newEpisodesAvailable 2 and episodesExpiringSoon 1. Under the present lines seasonAndEpisodeDescription() gives "3 Seasons", and the other two values stay bare numbers. Under the new lines that call still gives "3 Seasons", while episodeUpdateDescription() gives "2 New Episodes, 1 Episode Expiring Soon". If newEpisodesAvailable is 0 instead, the text is "1 Episode Expiring Soon" with no leading comma, because only counts above 0 are joined.

Now take a movie with seasonsAvailable missing, episodesAvailable 1 and episodesExpiringSoon 1. The summary is empty today and stays empty, and the update text is empty as well. One consequence is worth knowing: if a title counts as a movie and its totals are missing, a positive newEpisodesAvailable is hidden too. I accept that, because the two texts then agree on which titles show episode information. The two counts may also overlap, since nothing here prevents one episode from being both new and expiring. For that reason I word them as two separate statements and never add them together, and I leave a short comment on the property to say so.

Existing users should be unaffected. The Java code I know of deserialises Show through Gson, checks for it with instanceof, and calls isFavourite and getWatchActionVideo, none of which this touches. Gson maps fields, and isStandaloneMovie is computed by a getter with no backing field, so it adds nothing to the JSON mapping. I also leave BuildConfig.useShortEpisodeLabel out of the new text, because that flag only decides whether " Available" follows the episode total.

Tests should pin the update text for each count alone at 1 and at 2, for both counts together, and for both at 0. They should also cover a coming-soon show and a movie on either side of the guard, with episodesAvailable at 1 and at 2. For the existing summary, the cases to hold are 0, 1 and 2 seasons, and 0, 1 and 2 episodes with no season text. The case of 0 episodes matters most there, since it must give an empty string and not a stray " Available".

@@ -3,8 +3,9 @@
  * items (the watch-action video, categories) are resolved on each call through the shared
  * MediaDataService or ContentLink.realize(), so results depend on what that service holds at call
  * time. The channelName getter also writes to channel, caching its first result. isMovie and
- * isComingSoon both read the badge, and seasonAndEpisodeDescription uses both to decide which
- * summary text to build.
+ * isComingSoon both read the badge. seasonAndEpisodeDescription, which words the totals, and
+ * episodeUpdateDescription, which words the new and expiring counts, use both to decide which text
+ * to build.
  */
 package nz.co.obretor.ondemand.play.model.embedded
 
@@ -61,6 +62,7 @@
     @SerializedName("newEpisodesAvailable")
     var newEpisodesAvailable: Int = 0
 
+    // Counted separately from newEpisodesAvailable, so one episode may be in both
     @SerializedName("episodesExpiringSoon")
     var episodesExpiringSoon: Int = 0
 
@@ -86,6 +88,18 @@
             }
         }
         return exists
+    }
+
+    /**
+     * The count followed by the noun, with an "s" added for counts above 1. Empty for a count of 0
+     * or less.
+     */
+    private fun countLabel(count: Int, noun: String): String {
+        return when {
+            count == 1 -> "1 $noun"
+            count > 1 -> "$count ${noun}s"
+            else -> ""
+        }
     }
 
     // Falls back to the label of a category starting with "tvnz" when no channel is set
@@ -205,25 +219,45 @@
             } == true
         }
 
+    // A movie with no extra assets, that is, without a second season or a second episode
+    private val isStandaloneMovie: Boolean
+        get() = isMovie && (seasonsAvailable ?: 0) < 2 && (episodesAvailable ?: 0) < 2
+
+    /**
+     * Display text for the new and expiring episode counts, for example "2 New Episodes, 1 Episode
+     * Expiring Soon". Empty when neither count is above 0, and always empty for standalone movies
+     * and coming-soon shows.
+     */
+    fun episodeUpdateDescription(): String {
+        if (isStandaloneMovie || isComingSoon) {
+            return ""
+        }
+
+        val updates = mutableListOf<String>()
+        if (newEpisodesAvailable > 0) {
+            updates.add(countLabel(newEpisodesAvailable, "New Episode"))
+        }
+        if (episodesExpiringSoon > 0) {
+            updates.add(countLabel(episodesExpiringSoon, "Episode") + " Expiring Soon")
+        }
+        return updates.joinToString(", ")
+    }
+
     fun seasonAndEpisodeDescription(exactSeason: Int? = null): String {
         var description: String
-        // Missing counts are treated as 0, which routes to the empty-string branches below.
+        // Missing counts are treated as 0, for which countLabel gives an empty string.
         val seasonCount = (this.seasonsAvailable ?: 0)!!.toInt()
         val episodeCount = (this.episodesAvailable ?: 0)!!.toInt()
 
         // Don't display season/episode counts if this is a movie with no extra assets
-        if (isMovie && seasonCount < 2 && episodeCount < 2) {
+        if (isStandaloneMovie) {
             return ""
         }
 
         // A null exactSeason always matches. For example, with 3 seasons and exactSeason 2 there
         // is no season text, so the code falls through to the episode count.
         if (seasonCount == (exactSeason ?: seasonCount)) {
-            description = when {
-                seasonCount == 1 -> "1 Season"
-                seasonCount > 1 -> "$seasonCount Seasons"
-                else -> ""
-            }
+            description = countLabel(seasonCount, "Season")
         } else {
             description = ""
         }
@@ -236,10 +270,9 @@
             return ""
         }
 
-        description = when {
-            episodeCount == 1 -> "1 Episode"
-            episodeCount > 1 -> "$episodeCount Episodes"
-            else -> return ""
+        description = countLabel(episodeCount, "Episode")
+        if (description.isEmpty()) {
+            return ""
         }
         // For example, 5 episodes gives "5 Episodes", plus " Available" unless the build flag asks
         // for the short label.
